What the user enters on the friend request screen is easily lost or shown wrongly. A late account reply overwrites a remark already typed. Chosen labels vanish when the screen is recreated. Choosing no labels leaves the old label text showing, and labels without names leave stray commas. Pressing back drops everything without a word.

The screen should keep the user's own remark, keep the labels through recreation, and always show exactly the named labels currently chosen. The system back key should ask before unsent input is dropped. An untouched screen should still close at once, and the note name should still prefill an untouched remark.

The screen holds three pieces of user input: the message, the remark and the chosen labels. Each is treated as if nothing could happen between opening the screen and sending. The account reply, a recreation of the activity, a second visit to the label page and the back key all break that assumption, so I want one consistent idea of what the user has entered and what the screen has filled in by itself.

The remark is the clearest fault. When the account reply carries a non-empty note name, onNext calls et_remark.setText with it unconditionally. The request starts at the end of initViews, so the field is already editable while the reply is on its way. If the user types "gym" and the reply then brings "neighbour", the field ends up as "neighbour". Under the new rule it stays "gym", while a field nobody has touched still becomes "neighbour".

Recreation makes this worse. The platform restores the text of an EditText that has an id, but onCreate runs again and asks for the account info again, so the restored remark is overwritten a moment later. This needs no fast typing at all: rotating the device, if the activity is recreated for it, is enough. Any fix therefore has to remember across recreation whether the remark belongs to the user.

The obvious tool is a boolean set from a TextWatcher on et_remark, in the same manner as the message counter. I decide against it because a watcher also fires when the platform restores the text and when the screen itself prefills it, so the flag would need suppressing in both cases. Remembering the text the screen last put there is simpler: the remark is changed exactly when the current text differs from that value. The value goes into the saved state beside the labels.

Two details matter in that comparison. The baseline should be whatever the field holds right after findViewById, not an assumed empty string, so that a default in the layout would not count as user input. After prefilling, I read the text back from et_remark rather than storing the note name, because an input filter on the field could shorten it. Storing the raw name would then make an untouched remark look edited for ever.

One consequence is worth accepting openly. If the user types something and deletes it again before the reply arrives, the field equals its baseline and the prefill still goes in. That seems right, since nothing of theirs is lost. If they clear a remark that was already prefilled, the empty text differs from the remembered one and a later reply leaves it empty.

The labels live only in resultList, and nothing in onCreate refills it, so a recreated activity begins with an empty list. I cannot assume that LabelsVO can go into a Bundle, but the label page already hands over a JSON string in "params_title", and GsonUtil.toList already turns that into the list. Keeping the accepted string and parsing it again on restore needs no new format and no demands on the bean.

The display logic is written out twice, once in the account reply and once in the label result, and both copies share the same gaps. They run only when resultList has entries. An accepted empty list therefore clears the data but leaves the earlier text on screen: after showing "a,b", choosing nothing still shows "a,b". With the new behaviour the text becomes empty and the add view returns.

The trailing comma check has its own holes. A single label with an empty name builds ",", which is cut to an empty string, so the add view appears but the label text is not cleared. Two such labels build ",,", which is cut to ",", and that comma is displayed. Skipping nameless labels and writing a separator only between names gives empty text in both cases, while labels "a" and "b" still give "a,b". A list of "a", an empty name and "b" changes from "a,,b" to "a,b".

With one place that both stores and draws the labels, the copy in the account reply has no purpose left. That reply does not alter resultList, and the views are already redrawn whenever the list is set, whether from the label page or from saved state. Dropping it also separates two unrelated things: how labels look no longer depends on when a server answer arrives.

Ordering in onCreate needs care. The saved baseline and labels should be in place before the account request goes out, so the call to getAccountInfo moves from the end of initViews to after the restore step. The platform restores the EditText contents later, after onCreate, which is harmless if the reply is delivered asynchronously on the main thread, as it probably is. A label result waiting for a recreated activity should also arrive after onCreate, so it replaces the restored labels rather than the other way round.

For the back key, the question should appear only when there is something to lose: a message that is not blank after trimming, a remark that differs from the baseline, or a non-empty label selection. Trimming matches the way the counter measures the message. A purely prefilled remark does not count, so a user who opens the screen and leaves is not bothered. The platform AlertDialog is enough, with its wording inline in Chinese like the title passed to initHeadView. Confirming calls finish directly, and the other button simply closes the dialog. I also dismiss the dialog in onDestroy, because the activity can go away while it is open, for example on rotation.

I place the question in onBackPressed rather than in finish. Overriding finish would catch every exit, but it would also intercept deliberate closes from code, and each of those would then need a way round it. The price is that a back control set up by initHeadView is covered only if it goes through onBackPressed, which still has to be checked. The entry point is untouched: OtherCardNewActivity calls start with a context and an account, and that keeps working as it does today.

Tests should pin the remark rule first: an untouched field takes the note name, a typed one keeps its text, and both still hold after recreation with a second reply. For labels they should cover two names, an empty list after a non-empty one, only empty names, and recreation with labels chosen. For the back key, an untouched or merely prefilled screen closes at once, while a message such as "hi" brings up the question, and only the confirming button closes the screen.

@@ -4,10 +4,13 @@
  * it keeps a live count of the trimmed message length. Sending posts the account, message and
  * remark through HttpCall. A true reply shows a toast, posts "apply_friend_success" on
  * LiveEventBus and closes the screen. Labels come back as JSON through startLabelPage and are
- * joined with commas into the label view.
+ * joined with commas into the label view. The labels and the prefilled remark are kept when the
+ * screen is recreated, a remark the user has changed is not replaced by the prefill, and the back
+ * key asks before unsent input is dropped.
  */
 package com.alnolio.app.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
     public static final String ACCOUNT = "account";
 
     /**
+     * Saved-state key of the label JSON last accepted from the label page.
+     */
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
+     * Saved-state key of the remark text that did not come from the user.
+     */
+    private static final String STATE_PREFILLED_REMARK = "state_prefilled_remark";
+
+    /**
      * et_remark_label_label_add is shown when there is no label text and hidden when
      * tv_remark_label_labels shows the joined labels.
      */
@@ -64,10 +77,26 @@
     private ConstraintLayout cl_apply_friend;
 
     /**
-     * Labels last returned to startLabelPage; each accepted result clears and refills the list,
-     * and getAccountInfo reads it too.
+     * Labels last returned to startLabelPage or restored from the saved state; setLabels clears
+     * and refills the list.
      */
     private ArrayList<LabelsVO> resultList = new ArrayList<>();
+
+    /**
+     * The JSON that resultList was read from, or null while no labels have been accepted.
+     */
+    private String labelsJson;
+
+    /**
+     * The text the screen itself last put into et_remark. The remark counts as changed by the
+     * user as soon as the field holds anything else.
+     */
+    private String prefilledRemark = "";
+
+    /**
+     * The question shown by the back key, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +104,20 @@
         setContentView(R.layout.activity_apply_friend);
         account = getIntent().getStringExtra(ACCOUNT);
         initViews();
+        // Restored before the request, so that the reply finds the right prefilled remark.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        //获取账号资料
+        getAccountInfo();
     }
 
     private void initViews() {
         initHeadView("申请好友");
         et_msg = findViewById(R.id.et_msg);
         et_remark = findViewById(R.id.et_remark);
+        // Whatever the layout starts with is not input from the user.
+        prefilledRemark = et_remark.getText().toString();
         cl_apply_friend = findViewById(R.id.cl_apply_friend);
         tv_remark_label_labels = findViewById(R.id.tv_remark_label_labels);
         et_remark_label_label_add = findViewById(R.id.et_remark_label_label_add);
@@ -116,9 +153,6 @@
         cl_apply_friend.setOnClickListener(v ->{
 
         });
-
-        //获取账号资料
-        getAccountInfo();
     }
 
     @Override
@@ -127,6 +161,72 @@
             //发起申请添加好友
             sendFriendApply();
         }
+    }
+
+    /**
+     * et_msg and et_remark save their own text; only what the views do not know is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABELS, labelsJson);
+        outState.putString(STATE_PREFILLED_REMARK, prefilledRemark);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The text of the input fields is restored by the
+     * platform after onCreate.
+     */
+    private void restoreForm(Bundle savedState) {
+        prefilledRemark = savedState.getString(STATE_PREFILLED_REMARK, prefilledRemark);
+        String savedLabels = savedState.getString(STATE_LABELS);
+        if (savedLabels != null) {
+            setLabels(savedLabels);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose something the user entered. A blank message and a remark that
+     * was only prefilled do not count.
+     */
+    private boolean hasUnsentInput() {
+        return et_msg.getText().toString().trim().length() > 0
+                || isRemarkChanged()
+                || resultList.size() > 0;
+    }
+
+    private boolean isRemarkChanged() {
+        return !et_remark.getText().toString().equals(prefilledRemark);
+    }
+
+    /**
+     * 确认是否放弃未发送的内容
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("好友申请尚未发送，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     public static void start(Context context, String account) {
@@ -197,25 +297,7 @@
                     // The remark is prefilled only when the server returns a non-empty note name;
                     // otherwise the field keeps its current text.
                     if (listBeans.getFriendNoteName() != null && !TextUtils.isEmpty(listBeans.getFriendNoteName())) {
-                        et_remark.setText(listBeans.getFriendNoteName());
-                    }
-                    //设置标签
-                    if (resultList.size() > 0) {
-                        StringBuilder sBuilder = new StringBuilder();
-                        for (LabelsVO labelsVO : resultList) {
-                            sBuilder.append(labelsVO.getLabelName()).append(",");
-                        }
-                        // The check drops the trailing comma: a single label with an empty name
-                        // gives "," and then "", which shows the add view; two empty names give
-                        // ",,", then ",", which has length 1 and is displayed.
-                        if (sBuilder.substring(0, sBuilder.toString().length() - 1).length() == 0) {
-                            et_remark_label_label_add.setVisibility(View.VISIBLE);
-                        } else {
-                            et_remark_label_label_add.setVisibility(View.GONE);
-                            // For labels "a" and "b" the builder holds "a,b," and the view shows
-                            // "a,b".
-                            tv_remark_label_labels.setText(sBuilder.substring(0, sBuilder.length() - 1));
-                        }
+                        prefillRemark(listBeans.getFriendNoteName());
                     }
                 }
 
@@ -233,6 +315,48 @@
             params.put("accountId",account);
             myCall.getOtherAccountInfoVO(params,observer);
         }
+    }
+
+    /**
+     * Puts the note name into et_remark, unless the user has already changed the remark.
+     */
+    private void prefillRemark(String noteName) {
+        if (isRemarkChanged()) {
+            return;
+        }
+        et_remark.setText(noteName);
+        // Read back from the field, because an input filter may have shortened the name.
+        prefilledRemark = et_remark.getText().toString();
+    }
+
+    /**
+     * Replaces the chosen labels with those in the JSON list and shows them.
+     */
+    private void setLabels(String json) {
+        resultList.clear();
+        resultList.addAll(GsonUtil.toList(json, LabelsVO.class));
+        labelsJson = json;
+        showLabels();
+    }
+
+    /**
+     * 设置标签
+     * Labels "a" and "b" are shown as "a,b". Labels without a name are skipped, and when no name
+     * is left the text is cleared and the add view is shown.
+     */
+    private void showLabels() {
+        StringBuilder sBuilder = new StringBuilder();
+        for (LabelsVO labelsVO : resultList) {
+            if (TextUtils.isEmpty(labelsVO.getLabelName())) {
+                continue;
+            }
+            if (sBuilder.length() > 0) {
+                sBuilder.append(",");
+            }
+            sBuilder.append(labelsVO.getLabelName());
+        }
+        et_remark_label_label_add.setVisibility(sBuilder.length() == 0 ? View.VISIBLE : View.GONE);
+        tv_remark_label_labels.setText(sBuilder.toString());
     }
 
     /**
@@ -248,29 +372,9 @@
                     // Only a result that carries data and has result code 200001 replaces the
                     // labels; anything else leaves them as they are.
                     if (intent != null && result.getResultCode() == 200001) {
-                        resultList.clear();
-                        // The "params_title" extra is parsed as a JSON list of LabelsVO through
-                        // GsonUtil.
-                        resultList.addAll(
-                                GsonUtil.toList(
-                                        intent.getStringExtra("params_title"),
-                                        LabelsVO.class
-                                )
-                        );
-                        // If the new list is empty, the label views are left unchanged, so earlier
-                        // label text stays on screen.
-                        if (resultList.size() > 0) {
-                            StringBuilder sBuilder = new StringBuilder();
-                            for (LabelsVO labelsVO : resultList) {
-                                sBuilder.append(labelsVO.getLabelName()).append(",");
-                            }
-                            if (sBuilder.substring(0, sBuilder.toString().length() - 1).length() == 0) {
-                                et_remark_label_label_add.setVisibility(View.VISIBLE);
-                            } else {
-                                et_remark_label_label_add.setVisibility(View.GONE);
-                                tv_remark_label_labels.setText(sBuilder.substring(0, sBuilder.length() - 1));
-                            }
-                        }
+                        // The "params_title" extra is a JSON list of LabelsVO; an empty list
+                        // clears the labels on screen as well.
+                        setLabels(intent.getStringExtra("params_title"));
                     }
                 }
             });
